Restoring a snapshot trusts its numbers and nested maps more than it should. A fractional or oversized timestamp, upload `sentAt` or `attempt` is quietly truncated or narrowed. An upload with both `sentAt` and `attempt` missing fails with a generic restore error rather than the usual upload-identity error. Identity bindings with non-string values are accepted and only break later, wherever a binding is read. A damaged or hand-edited snapshot should be refused on open with the store's existing corrupt-event or corrupt-upload-identity error, never reloaded as subtly different data.

The restore path turns decoded JSON into `Pending` rows. It casts as it goes and trusts that each value has the right type. For an upload object it checks `idempotencyKey` carefully: the value must be a non-empty string, or restore throws "event store upload identity is corrupt". It then builds the `UploadAttempt` with `((Number) uploadJson.get("sentAt")).longValue()` and `((Number) uploadJson.get("attempt")).intValue()`. In `eventFromMap` the timestamp goes through the same kind of `longValue()` call, and every nested map is reached by an unchecked cast.

Those casts let damaged data through in three ways. The first is numeric. `longValue()` and `intValue()` never fail on a `Number`; they truncate and narrow. A timestamp stored as 1700000000000.5 restores as 1700000000000, and nothing signals a problem. An attempt stored as 3000000000 narrows to -1294967296 through `intValue()`. Whether `UploadAttempt` then rejects that value is unknown here, and if it does not, the batch is retried under a wrong attempt number. The comment above the upload construction says this restored upload is what lets an interrupted batch be retried "with the same key and the next attempt number". A silently altered attempt undermines that promise.

The second way is missing fields. If `sentAt` and `attempt` are both absent, the `(Number)` cast of null passes, `longValue()` throws a `NullPointerException`, and the constructor wraps it as "event store state could not be restored". A missing or non-numeric `attempt` on its own fails the same way. A missing or non-numeric `sentAt` paired with a present numeric `attempt` fails the same way: the `UploadAttempt` call sits in `restore`, outside the `try` in `eventFromMap`, so that failure also surfaces as "event store state could not be restored". In every case the message does not point at the upload identity, even though the file already has a precise message for exactly that.

The third way is type erasure, and it is the worst. The cast `(Map<String, String>) identity.get("identityBindings")` is unchecked. A binding stored as `{"crm": 5}` passes restore and lands in a `ServerIdentity`. The `ClassCastException` appears only much later, at whatever code first reads the binding as a `String`. The failure surfaces far from its cause, after the store has already accepted the snapshot and rewritten it through `persist()`. `properties` and `context` have a milder form of the same problem. A non-map value there does fail at once on the cast, inside the `try`, but it is never named as a type check.

What I want is for restore to be strict at the boundary. A snapshot this class wrote always holds whole numbers in range: `record` writes `getSentAt()`, `getAttempt()`, and the event's own timestamp. Anything else means the file was damaged or edited, and should be refused with the store's existing corrupt messages.

For the numbers I could check `instanceof Double` and compare `Math.floor`. That depends on which `Number` subclass the decoder happens to return, and it gets the edges of the long range wrong. Parsing `value.toString()` into a `BigDecimal` and calling `longValueExact()` or `intValueExact()` answers both questions at once, whole and in range, for any `Number` type. For example "1.0E3" parses to a value that converts exactly to 1000. "1700000000000.5" throws `ArithmeticException`, and so does "3000000000" under `intValueExact()`. "NaN" and "Infinity" throw `NumberFormatException`. I catch both and rethrow as a `StorageException` with the caller's message. That needs one new import, `java.math.BigDecimal`.

For the maps I check the value before casting. `properties` and `context` must be a map or null. Null stays allowed, because today `(Map<String, Object>) null` passes straight through to `ServerEvent`, and I should not start rejecting snapshots that currently open. `identity` must be a map, as before: today a missing identity fails with a null dereference wrapped as corrupt, and it now fails with an explicit check and the same message. For `identityBindings` I walk the entries and copy them into a fresh `LinkedHashMap<String, String>`. A non-string key or a non-null, non-string value is refused. Null values stay allowed because I cannot tell whether a valid snapshot ever holds them, and today they pass.

For the upload I reuse the existing "event store upload identity is corrupt" text through a constant, so the new checks and the existing `idempotencyKey` check report the same way. I also wrap the `UploadAttempt` construction. A `StorageException` it throws passes through unchanged; any other `RuntimeException` is reported as a corrupt upload identity. That way, values the constructor rejects no longer come out as "event store state could not be restored". The comment above that block currently claims these failures end as a restore failure, so it has to be rewritten to match.

In `eventFromMap` the existing `catch (RuntimeException e)` still wraps everything as "event store event is corrupt". My helpers throw `StorageException` with that same text, so the outer wrap only nests a cause with an identical message. I leave the catch as it is on purpose. If I let `StorageException` pass through unwrapped, a `StorageException` thrown by the `ServerEvent` constructor with its own text would change what callers see today. With no unchecked cast left in the method, its `@SuppressWarnings("unchecked")` can go.

I also extend the doc comment on `restore(byte[])` to state the stricter contract, so a later reader does not put a lenient cast back.

Nothing here touches the stored format, `persist`, the lock handling, or the commit and rollback logic. The repeated pattern of creating a store, appending, closing and reopening still works, because everything `record` writes is whole and in range. A snapshot that used to open with a fractional timestamp now fails to open. That is intended, and the constructor still removes its own lock on that failure as before.

Here is one input before and after. Take a row whose upload is `{"idempotencyKey":"key-1","sentAt":5,"attempt":2.7}`. Today it restores with attempt 2. With the change it fails with "event store upload identity is corrupt". Take a row whose identity has `"identityBindings":{"crm":5}`. Today it opens cleanly and fails later with a `ClassCastException`. With the change, opening fails with "event store event is corrupt".

A test should write such snapshots by hand next to a fresh path and assert a `StorageException` carrying the right message. The cases to cover are a fractional timestamp, an attempt above the int range, both `sentAt` and `attempt` missing, and a non-string binding value. The test should also check that the lock is released, so a second open with a valid snapshot succeeds. A round trip with an upload whose `sentAt` is a large epoch millisecond should keep its exact value.

@@ -17,6 +17,7 @@
 import com.meltatix.server.model.ServerIdentity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,11 @@
      */
     private static final int MAX_STORE_BYTES = 64 * 1024 * 1024;
 
+    private static final String EVENT_CORRUPT = "event store event is corrupt";
+
+    private static final String UPLOAD_CORRUPT =
+            "event store upload identity is corrupt";
+
     private final Path path;
     private final Path lockPath;
     /**
@@ -314,7 +320,9 @@
 
     /**
      * Fills pending directly and does not call persist; it is meant for an empty store during
-     * construction.
+     * construction. Numeric fields must hold whole values within range and nested maps must have
+     * the expected types; anything else is reported as corrupt rather than truncated or cast
+     * unchecked.
      */
     @SuppressWarnings("unchecked")
     private synchronized void restore(byte[] serialized) {
@@ -368,13 +376,20 @@
                     throw new StorageException(
                             "event store upload identity is corrupt");
                 }
-                // A missing or non-numeric sentAt or attempt, or values that UploadAttempt
-                // rejects, raise a RuntimeException that the constructor wraps as a restore
-                // failure.
-                upload = new UploadAttempt((String) uploadJson
-                        .get("idempotencyKey"),
-                        ((Number) uploadJson.get("sentAt")).longValue(),
-                        ((Number) uploadJson.get("attempt")).intValue());
+                // sentAt and attempt must be whole numbers in range, because truncating a fraction
+                // or narrowing an oversized attempt would resume the batch under a different
+                // upload identity. Values that UploadAttempt itself rejects are reported the same
+                // way.
+                long sentAt = wholeLong(uploadJson.get("sentAt"), UPLOAD_CORRUPT);
+                int attempt = wholeInt(uploadJson.get("attempt"), UPLOAD_CORRUPT);
+                try {
+                    upload = new UploadAttempt((String) uploadJson
+                            .get("idempotencyKey"), sentAt, attempt);
+                } catch (StorageException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new StorageException(UPLOAD_CORRUPT, e);
+                }
             } else if (row.containsKey("upload") && row.get("upload") != null) {
                 throw new StorageException(
                         "event store upload identity is corrupt");
@@ -395,30 +410,103 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private ServerEvent eventFromMap(
             Map<String, Object> value) {
         try {
+            // identity is required, while properties and context may be absent but must be
+            // objects when present.
             Map<String, Object> identity =
-                    (Map<String, Object>) value.get("identity");
+                    optionalObject(value.get("identity"), EVENT_CORRUPT);
+            if (identity == null) {
+                throw new StorageException(EVENT_CORRUPT);
+            }
             return new ServerEvent(
                     (String) value.get("eventId"),
                     (String) value.get("eventName"),
-                    ((Number) value.get("timestamp")).longValue(),
+                    wholeLong(value.get("timestamp"), EVENT_CORRUPT),
                     ServerIdentity.builder()
                             .userId((String) identity.get("userId"))
                             .anonymousId((String) identity.get("anonymousId"))
                             .installationId((String) identity.get("installationId"))
                             .deviceId((String) identity.get("deviceId"))
-                            .identityBindings((Map<String, String>) identity.get("identityBindings"))
+                            .identityBindings(optionalStringMap(
+                                    identity.get("identityBindings"), EVENT_CORRUPT))
                             .groupId((String) identity.get("groupId"))
                             .tenantId((String) identity.get("tenantId"))
                             .build(),
-                    (Map<String, Object>) value.get("properties"),
-                    (Map<String, Object>) value.get("context"));
+                    optionalObject(value.get("properties"), EVENT_CORRUPT),
+                    optionalObject(value.get("context"), EVENT_CORRUPT));
         } catch (RuntimeException e) {
-            throw new StorageException("event store event is corrupt", e);
-        }
+            throw new StorageException(EVENT_CORRUPT, e);
+        }
+    }
+
+    /**
+     * Reads a JSON number that must be a whole value within the long range; fractions, NaN,
+     * infinities and out-of-range values are rejected instead of being truncated.
+     */
+    private static long wholeLong(Object value, String message) {
+        if (!(value instanceof Number)) {
+            throw new StorageException(message);
+        }
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new StorageException(message, e);
+        }
+    }
+
+    /**
+     * Same as wholeLong but for the int range, so an oversized value is never narrowed.
+     */
+    private static int wholeInt(Object value, String message) {
+        if (!(value instanceof Number)) {
+            throw new StorageException(message);
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new StorageException(message, e);
+        }
+    }
+
+    /**
+     * Returns the value as an object map, or null when it is absent; any other type is corrupt.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> optionalObject(Object value,
+                                                      String message) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new StorageException(message);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    /**
+     * Copies a map whose keys and non-null values must all be strings. An unchecked cast would
+     * accept other values and fail only later, wherever a binding is read.
+     */
+    private static Map<String, String> optionalStringMap(Object value,
+                                                         String message) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new StorageException(message);
+        }
+        Map<String, String> strings = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String)
+                    || (entry.getValue() != null
+                    && !(entry.getValue() instanceof String))) {
+                throw new StorageException(message);
+            }
+            strings.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return strings;
     }
 
     @Override
